The bitmap package base class gives subclasses a gray conversion, a threshold and a line buffer, but nothing that turns a row of the bitmap into the packed dot line the printer needs. Every subclass has to repeat the bit packing, the margin handling and the threshold test. Photos and gradients also print badly: a plain cut at the threshold turns soft shading into solid black or blank areas. The base class should pack a bitmap row into the line buffer itself, honouring the left and right margins. It should also offer an optional error-diffusion mode so that gray tones come out as dot patterns.

Today the class reduces a pixel to an 8-bit gray value through the two toGray methods. It treats a fully transparent pixel as 255, so it counts as white. It holds a threshold, mThreshold, which defaults to DEFAULT_THRESHOLD of 192. It also holds mByteWidth, the width rounded up to whole bytes, plus margin fields and a mLineData byte array. What it lacks is the step that joins these together. Nothing here walks a row of pixels, compares each gray value with the threshold and sets bits in mLineData. Each concrete subclass therefore probably carries its own copy of that loop, with its own reading of where the margins fall and which bit holds the leftmost dot.

The second gap is print quality. A single cut at mThreshold suits text and line art. A photo or gradient comes out with every tone below 192 as solid black and everything above as blank. Error diffusion is the usual cure on a one-bit thermal head. It spreads the rounding error of each dot onto its neighbours, so a mid gray becomes a mix of set and clear dots. It has to live somewhere that can see the printer width and keep state from one row to the next, and this base class is that place.

I want one protected method that subclasses call once per row, packLine(Bitmap, int y). It clears the first mByteWidth bytes of mLineData. If the array is missing or shorter than mByteWidth, it allocates a new one first. A longer array that a subclass may have allocated for its own reasons is left alone. The method then reads the row with Bitmap.getPixels, which belongs to the same Android Bitmap class the file already uses. It converts each pixel with the existing toGray(int) and sets bit 0x80 >> (x & 7) in byte x >> 3 for every dot that should print. It returns the number of dots it set. The high bit as leftmost dot, with a set bit meaning a printed dot, is the usual layout for these heads. I will state it in the doc comment so subclasses can check it against what they do now.

Margins decide where the row lands. The first dot is placed at mLeftMargin, and the last usable position is mPrinterWidth - mRightMargin. Negative margins are treated as zero. The number of pixels read is the smaller of that usable span and the bitmap width. A bitmap narrower than the span leaves the rest of the line blank. A wider one is cut at the right margin. Since every dot index x is below mPrinterWidth, x >> 3 is always below mByteWidth, the width rounded up to whole bytes. So the packing cannot write past the line. If the margins leave no room, or y lies outside the bitmap, the method returns 0 with the line already cleared. A null bitmap does the same, so a caller never gets stale bits from the previous row.

For diffusion I keep two int rows, mDitherErrorCur and mDitherErrorNext, each mPrinterWidth + 2 long. The extra cell on each side is a guard. Dot x maps to index x + 1, and its neighbours at x and x + 2 always stay inside the array, even at the first and last dot. That keeps the inner loop free of edge tests. The weights are the classic 7, 3, 5 and 1 sixteenths: right on the current row, then below-left, below and below-right on the next. I put this spreading in a small private static helper next to toGray, because it is pure arithmetic on the two arrays. After each row the arrays swap, and the new next row is cleared with Arrays.fill. That needs an import of java.util.Arrays, which is standard library.

The error state must start clean for every picture. Otherwise the leftover error from the last rows of one print would bleed into the top of the next. packLine therefore resets the state when y is 0. It also resets when the arrays do not exist yet or no longer fit mPrinterWidth + 2. A protected resetDither is there for a subclass that starts a picture at another row, for example when it feeds bands. I considered resetting inside print(Bitmap, Bundle) instead. Subclasses may call print(Bitmap) directly, though, so tying the reset to row 0 inside packLine covers both paths without touching that flow.

Diffusion is off by default, through a new protected boolean mDither set to false. Any subclass that later adopts packLine gets exactly the threshold behaviour it would expect. Turning it on is the subclass's choice, probably from a setting it reads in start from the Bundle. I do not invent a Bundle key here, because the keys a subclass reads belong to that subclass and may be tied to what the app sends.

With diffusion off, a dot is set when its gray value is below mThreshold. With it on, the comparison uses the gray value plus the error carried into that dot. The error passed on is that sum minus 0 for a set dot, or minus 255 for a clear one. mThreshold keeps its meaning as the cut point in both modes. That means a caller's threshold setting still shifts overall darkness when dithering.

Take a 384-dot printer, no margins, threshold 192, and a row of solid mid gray where toGray gives 128. Today nothing in the base class produces a line at all. Under the new lines without dithering, every one of the 384 dots is below 192, so all 48 bytes become 0xFF and the method returns 384. With dithering on, the first dot has value 128 and is set, passing 128 * 7 / 16 = 56 to the right. The second has 128 + 56 = 184, is set, and passes 184 * 7 / 16 = 80. The third has 128 + 80 = 208, which is not below 192, so it stays clear. Its error is 208 - 255 = -47, and -47 * 7 / 16 truncates to -20 in Java. So the fourth dot sees 108 and is set. The first byte starts with the bits 1, 1, 0, 1, and the row is broken up rather than solid.

A second example: a fully transparent row, or a pure white one, gives gray 255 for every pixel. Without dithering no bit is set and the method returns 0. With dithering each value is 255 plus any carried error. A clean start carries none, so each error is 0 and the row stays blank. White paper does not pick up stray dots from rounding.

Integer division of a negative error truncates toward zero. Over a long run a little error is lost rather than carried. That is acceptable for a one-bit head and avoids the cost of floats in a loop that runs once per dot. The guard cells collect error that falls off the edges. They are simply cleared with the rest of the row on the next swap.

Nothing existing changes meaning. The constructors, pushPackage, the Direction enum, rotateBitmap, adjustBitmap and both toGray methods keep their bodies and results. The new fields are protected and start empty or false. The class header comment gains a sentence about row packing, and mLineData gets a doc comment stating the bit layout packLine uses. Both are needed so the field comments stay true once the base class writes into that array.

Tests should pin a few things down. A white row gives all-zero bytes and a return of 0. A black row of 384 pixels gives 48 bytes of 0xFF. A left margin of 3 shifts the first set bit to 0x10 in byte 0, and a right margin leaves the trailing bits clear. A width of 385 gives a 49-byte line with only the high bit used in the last byte. A y out of range returns 0 with a cleared line. For dithering, the mid-gray row above must start with the bits 1, 1, 0, 1. Two identical pictures packed one after the other must give identical first rows, which proves the reset at row 0.

@@ -3,7 +3,8 @@
  * Subclasses implement start, print and end and keep settings and counters in the protected
  * fields. Packages go in through pushPackage at mTail and are read back by walking from getHead
  * with getNext. Static helpers rotate a bitmap, change its pixel config and reduce a pixel to an
- * 8-bit gray value.
+ * 8-bit gray value. packLine turns one bitmap row into packed dots in mLineData, either by a plain
+ * cut at mThreshold or, with mDither set, by Floyd-Steinberg error diffusion.
  */
 package com.brabevia.shendoudou.printer;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public abstract class BitmapPackage {
     public static final int DEFAULT_THRESHOLD = 192;
     protected int mPrinterDPI;
@@ -25,6 +28,17 @@
     protected int mByteWidth = 48;
     protected Direction mDirection = Direction.Normal;
     protected int mThreshold = DEFAULT_THRESHOLD;
+    /**
+     * When true, packLine spreads the rounding error of each dot onto its neighbours
+     * (Floyd-Steinberg) instead of cutting at mThreshold alone. Off by default.
+     */
+    protected boolean mDither = false;
+    /**
+     * Error carried into the current row and the next row by packLine, mPrinterWidth + 2 entries
+     * each: dot x uses index x + 1, with one guard cell on each side.
+     */
+    protected int[] mDitherErrorCur;
+    protected int[] mDitherErrorNext;
     protected int mMaxSfDots = 0;
     protected int mMaxLEDots = 0;
     protected int mMinSfDots = 0;
@@ -43,6 +57,10 @@
      */
     protected PackageListBuffer mHead;
     protected PackageListBuffer mTail;
+    /**
+     * One packed printer line. packLine writes the first mByteWidth bytes, leftmost dot in the
+     * high bit of byte 0, a set bit meaning a printed dot.
+     */
     protected byte[] mLineData;
     protected LineAction mLineAction;
     protected int[] mLELineDots;
@@ -138,6 +156,87 @@
     {
         DataPackage dataPackage = new DataPackage(action, data, pending);
         pushPackage(dataPackage);
+    }
+
+    /**
+     * Clears the error carried between rows so the next packLine starts a new picture. packLine
+     * does this itself at row 0; call it when a picture starts at another row.
+     */
+    protected void resetDither()
+    {
+        int size = mPrinterWidth + 2;
+        if (mDitherErrorCur == null || mDitherErrorCur.length != size
+                || mDitherErrorNext == null || mDitherErrorNext.length != size)
+        {
+            mDitherErrorCur = new int[size];
+            mDitherErrorNext = new int[size];
+        }
+        else
+        {
+            Arrays.fill(mDitherErrorCur, 0);
+            Arrays.fill(mDitherErrorNext, 0);
+        }
+    }
+
+    /**
+     * Packs row y of the bitmap into mLineData, one bit per printer dot with the leftmost dot in
+     * the high bit of the first byte. The row starts after mLeftMargin dots; dots beyond the
+     * bitmap or beyond mPrinterWidth - mRightMargin stay blank. A dot is set when its gray value
+     * is below mThreshold, or, with mDither, when the gray value plus the carried error is below
+     * it. Returns the number of dots set; a null bitmap or a row outside it gives a blank line
+     * and 0.
+     */
+    protected int packLine(Bitmap bitmap, int y)
+    {
+        if (mLineData == null || mLineData.length < mByteWidth) mLineData = new byte[mByteWidth];
+        Arrays.fill(mLineData, 0, mByteWidth, (byte)0);
+        if (bitmap == null || y < 0 || y >= bitmap.getHeight()) return 0;
+
+        int start = Math.max(mLeftMargin, 0);
+        int end = mPrinterWidth - Math.max(mRightMargin, 0);
+        int count = Math.min(end - start, bitmap.getWidth());
+        if (count <= 0) return 0;
+
+        int[] pixels = new int[count];
+        bitmap.getPixels(pixels, 0, count, 0, y, count, 1);
+
+        if (mDither && (y == 0 || mDitherErrorCur == null || mDitherErrorNext == null
+                || mDitherErrorCur.length != mPrinterWidth + 2))
+        {
+            resetDither();
+        }
+
+        int dots = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int x = start + i;
+            int gray = toGray(pixels[i]);
+            boolean black;
+            if (mDither)
+            {
+                int value = gray + mDitherErrorCur[x + 1];
+                black = value < mThreshold;
+                diffuseError(mDitherErrorCur, mDitherErrorNext, x + 1, value - (black ? 0 : 255));
+            }
+            else
+            {
+                black = gray < mThreshold;
+            }
+            if (black)
+            {
+                mLineData[x >> 3] |= (byte)(0x80 >> (x & 7));
+                dots++;
+            }
+        }
+
+        if (mDither)
+        {
+            int[] done = mDitherErrorCur;
+            mDitherErrorCur = mDitherErrorNext;
+            mDitherErrorNext = done;
+            Arrays.fill(mDitherErrorNext, 0);
+        }
+        return dots;
     }
 
     public enum Direction {
@@ -251,4 +350,17 @@
         return grey;
     }
 
+    /**
+     * Floyd-Steinberg weights: 7/16 to the right on the current row, 3/16, 5/16 and 1/16 below
+     * left, below and below right on the next row. i is the guarded index of the dot, so i - 1
+     * and i + 1 always stay inside both rows.
+     */
+    private static void diffuseError(int[] cur, int[] next, int i, int err)
+    {
+        cur[i + 1] += err * 7 / 16;
+        next[i - 1] += err * 3 / 16;
+        next[i] += err * 5 / 16;
+        next[i + 1] += err / 16;
+    }
+
 }
